A file uploaded to guest session storage can only become an attachment or a content system file if the caller fetches it by name and then passes the result on itself. Nothing says what to do when the lookup yields no file, and with several uploads a missing one can surface after others are already attached. Callers should be able to attach one or several such uploads, or create a content system file from one, by stored name. A missing upload must be reported clearly, before anything is attached. Existing registered implementations and callers must keep working without changes.

The interface already holds every piece of the journey from an upload to a stored file, but only as separate pieces. getTempFileFromGuestSessionStorage takes a name and returns a BbFile. addAttachment takes a BbFile, a file name, a target parent and a duplicate handling choice. createCsFile takes a BbFile, a file name and a destination folder. A caller that has only the name of an upload has to join these by hand.

That need is real in the program: ContentLOBProcessor gets its source file by passing an upload id to getTempFileFromGuestSessionStorage. Any other code that begins with an upload id has to do the same first step, and then decide for itself what to do with the answer.

The awkward part is the answer when there is no file. The lookup declares BbSecurityException and PersistenceException, and its documentation says only that it returns a BbFile. Neither covers an upload that is simply not there. An implementation probably returns null in that case, though this still has to be checked against the registered ones. If it does, the null goes straight into addAttachment or createCsFile unless each caller remembers to look, and what happens then depends on the implementation.

With several uploads the order of work matters too. The natural loop fetches one file, attaches it, and goes on to the next. If the second upload is missing, the first is already attached by the time anyone finds out. The parent is then left with half of what the user sent, and a retry has to deal with a duplicate.

The main constraint is stated in the type's own comment: implementations are found by extension point, so the signatures bind every one of them. A new abstract method would break each registered implementation until it is updated. I therefore write the new operations as default methods that rely only on the abstract ones. An existing implementation gets them for free and can still override them if it has a better way. This needs Java 8 or later as the source level, which I expect of this code base but should confirm. I extend the type comment to say that methods with a body need not be supplied.

I could put this joining code in a separate helper class that takes the extension as an argument. That would also leave implementations alone, but a caller holding the extension would have to know that the helper exists, and an implementation could not specialise the behaviour. The operations are about exactly what this interface does, so they belong next to the methods they combine.

I also consider changing getTempFileFromGuestSessionStorage so that it throws when nothing is found. That would alter a contract that callers and implementations already rely on, and some caller may well treat a missing file as an ordinary case. So that method stays as it is, and I add getRequiredTempFileFromGuestSessionStorage beside it for those who cannot go on without the file. It calls the existing lookup and throws FileNotFoundException when the result is null, with the requested name in the message. FileNotFoundException says precisely what is wrong and is an IOException, a type this interface already imports.

On top of that, addAttachmentFromGuestSessionStorage takes the same arguments as addAttachment, except that the BbFile is replaced by the name the file has in storage. Take the stored name upload-17 and the wanted name essay.docx. Today the caller fetches upload-17 and hands the BbFile and essay.docx to addAttachment in a second call. With the new method a single call does both, and addAttachment receives exactly the same values. If upload-17 is absent and the lookup returns null, today that null can travel into addAttachment; the new method stops first with "No file in guest session storage for upload-17".

For several files I add addAttachmentsFromGuestSessionStorage, which takes a map from stored name to attachment name. It works in two passes: the first looks up every file, and the second attaches them. Take a map with u1 to essay.docx and u2 to data.csv, where u2 is missing. A hand-written loop over the present methods attaches essay.docx and then meets the gap. The new method finds the gap in the first pass, throws for u2, and never calls addAttachment at all. When both are present, addAttachment runs twice, first with essay.docx and then with data.csv, provided the map iterates in that order.

I keep the files that were found in a LinkedHashMap keyed by stored name, so the second pass follows the order of the map the caller gives. The stored name is the right key because it identifies the upload, while two uploads may well carry the same attachment name. In that case both reach addAttachment, and the duplicate handling passed for the whole set decides the outcome, just as with two separate calls. An empty map attaches nothing and throws nothing.

The two passes are not a transaction, and the documentation should not suggest that they are. If addAttachment itself fails on the second file, the first stays attached. Undoing that would mean deleting what was just stored, and addAttachment returns void, so there is no handle to delete by. The promise I make is narrower and can be kept: a file that is missing when the call starts leaves the parent untouched.

createCsFileFromGuestSessionStorage does the same for createCsFile. It returns the Resource that createCsFile returns and passes the destination folder and duplicate handling through unchanged. Its throws clause is the union of what the two steps declare plus FileNotFoundException, so a caller can treat a missing upload separately from a file system or persistence failure. The two attachment methods declare Exception, because addAttachment already does and nothing narrower would compile.

I pass the attachment name on exactly as given, with no cleaning of my own. The caller of addAttachment supplies that name directly today, and a shortcut that altered it would give a different result from the two calls it stands for. For the same reason I do nothing further with the upload after it is attached; whether the source is kept is up to the implementation of the underlying method.

Tests can use a small stub that implements only the abstract methods, which also proves that an implementation written against today's signatures still compiles. They should pin down that the single attach passes the looked-up BbFile and every other argument through intact, that a null lookup throws FileNotFoundException naming the upload, that a set with one missing file makes no addAttachment call, that a complete set is attached in map order, and that the content system variant returns the very Resource that createCsFile gave.

@@ -13,13 +13,17 @@
 import blackboard.platform.rest.util.SingleFileTORest;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementations are looked up by extension point, so this interface's signatures bind every
- * registered implementation.
+ * registered implementation. Methods that have a body here are built on the other ones, so an
+ * implementation need not supply them.
  */
 public interface UltraFileUsageManagerExtension
 {
@@ -75,6 +79,27 @@
    * @throws PersistenceException
    */
   public BbFile getTempFileFromGuestSessionStorage(String attachmentFileName) throws BbSecurityException, PersistenceException;
+
+  /**
+   * Get the attachment file copied under tmp fs storage, for callers that cannot go on without it
+   * 
+   * @param attachmentFileName
+   * @return BbFile, never null
+   * @throws BbSecurityException
+   * @throws PersistenceException
+   * @throws FileNotFoundException
+   *           if the guest session storage gives no file for this name
+   */
+  public default BbFile getRequiredTempFileFromGuestSessionStorage(String attachmentFileName) throws BbSecurityException, PersistenceException,
+      FileNotFoundException
+  {
+    BbFile tempFile = getTempFileFromGuestSessionStorage(attachmentFileName);
+    if (tempFile == null)
+    {
+      throw new FileNotFoundException("No file in guest session storage for " + attachmentFileName);
+    }
+    return tempFile;
+  }
 
   /**
    * Returns the file location in the guest session storage
@@ -127,12 +152,67 @@
    * @param isEmbeddedFile
    * @param targetParentId
    * @param bbFile
-   *          the new file
+   *          the new file; {@link #addAttachmentFromGuestSessionStorage} takes the name of an uploaded
+   *          file instead
    * @param fileName
    * @param duplicateHandling
    * @throws Exception
    */
   public void addAttachment(Course course, UltraFileAttachmentCallback callback, boolean isEmbeddedFile, Id targetParentId, BbFile bbFile, String fileName, IDocumentManager.DuplicateFileHandling duplicateHandling) throws Exception;
+
+  /**
+   * Adds a file from the guest session storage as an attachment to the given parent.
+   * 
+   * @param course
+   *          that the attachment is associated with
+   * @param callback
+   *          instance for this type
+   * @param isEmbeddedFile
+   * @param targetParentId
+   * @param tempFileName
+   *          the name of the file in guest session storage
+   * @param fileName
+   *          the name for the attachment
+   * @param duplicateHandling
+   * @throws Exception
+   *           a {@link FileNotFoundException} if there is no such file in guest session storage
+   */
+  public default void addAttachmentFromGuestSessionStorage(Course course, UltraFileAttachmentCallback callback, boolean isEmbeddedFile, Id targetParentId, String tempFileName, String fileName, IDocumentManager.DuplicateFileHandling duplicateHandling) throws Exception
+  {
+    BbFile tempFile = getRequiredTempFileFromGuestSessionStorage(tempFileName);
+    addAttachment(course, callback, isEmbeddedFile, targetParentId, tempFile, fileName, duplicateHandling);
+  }
+
+  /**
+   * Adds several files from the guest session storage as attachments to the given parent, in the order of the
+   * map. All files are looked up before the first one is attached, so a missing file leaves the parent as it was.
+   * Attachments already added are not undone if a later one fails to be added.
+   * 
+   * @param course
+   *          that the attachments are associated with
+   * @param callback
+   *          instance for this type
+   * @param isEmbeddedFile
+   * @param targetParentId
+   * @param fileNamesByTempFileName
+   *          the name for each attachment, by the name of its file in guest session storage
+   * @param duplicateHandling
+   * @throws Exception
+   *           a {@link FileNotFoundException} if one of the files is not in guest session storage
+   */
+  public default void addAttachmentsFromGuestSessionStorage(Course course, UltraFileAttachmentCallback callback, boolean isEmbeddedFile, Id targetParentId, Map<String, String> fileNamesByTempFileName, IDocumentManager.DuplicateFileHandling duplicateHandling) throws Exception
+  {
+    Map<String, BbFile> tempFiles = new LinkedHashMap<>();
+    for (String tempFileName : fileNamesByTempFileName.keySet())
+    {
+      tempFiles.put(tempFileName, getRequiredTempFileFromGuestSessionStorage(tempFileName));
+    }
+    for (Map.Entry<String, BbFile> tempFile : tempFiles.entrySet())
+    {
+      String fileName = fileNamesByTempFileName.get(tempFile.getKey());
+      addAttachment(course, callback, isEmbeddedFile, targetParentId, tempFile.getValue(), fileName, duplicateHandling);
+    }
+  }
 
   /**
    * create a CS file
@@ -149,6 +229,27 @@
       throws FileSystemException, PersistenceException;
 
   /**
+   * create a CS file from a file in the guest session storage
+   * 
+   * @param tempFileName
+   *          the name of the file in guest session storage
+   * @param fileName
+   * @param destinationFolder
+   * @param duplicateFileHandling
+   * @return the created {@link Resource}
+   * @throws FileSystemException
+   * @throws PersistenceException
+   * @throws BbSecurityException
+   * @throws FileNotFoundException
+   *           if there is no such file in guest session storage
+   */
+  public default Resource createCsFileFromGuestSessionStorage(String tempFileName, String fileName, String destinationFolder, IDocumentManager.DuplicateFileHandling duplicateFileHandling)
+      throws FileSystemException, PersistenceException, BbSecurityException, FileNotFoundException
+  {
+    return createCsFile(getRequiredTempFileFromGuestSessionStorage(tempFileName), fileName, destinationFolder, duplicateFileHandling);
+  }
+
+  /**
    * Moves the given file attachments to the given course.
    */
   public void moveFileAttachments(Course newCourse, List<SingleFileTORest> fileAttachmentTORest, UltraFileAttachmentCallback callback) throws FileSystemException, PersistenceException;
